When a screen's fragment meets a host it does not expect, it fails with errors that explain nothing. A fragment hosted by an activity that is not an ActivityBase dies with a bare ClassCastException. Opening a screen from outside MainActivity does the same. Showing a dialog after the fragment has detached, for example from a late payment callback, ends in a NullPointerException with no message. Each of these failures should instead say which fragment, which host or which dialog is involved, so that a crash report points straight at the cause.

Today `getActivityBase()` is a plain cast, `(ActivityBase) getActivity()`, and `performUiEvent` casts `requireActivity()` to `MainActivity`. If the host is of another type, the cast throws a ClassCastException. That message names two classes but says nothing about the fragment or about what it was trying to do. The dialog helpers have a similar gap. Both `showInfoDialog` forms take `getActivityBase()` into a local and call `activity.runOnUiThread(...)` on it. Both `showInfoDialogWithTwoButtons` overloads pass `getActivityBase()` straight to `DialogHelper`. When the fragment is detached, `getActivity()` returns null. The `showInfoDialog` forms then fail with a NullPointerException, and the String two-button form passes null on into the helper. The showInfoDialog forms are documented as callable from any thread, and the Stripe helpers call them from payment callbacks. So "the fragment left before the callback arrived" is a realistic way to hit this.

I want one kind of failure, IllegalStateException, with a message built from the fragment's class name and the action that could not happen. I do not want to change what `getActivityBase()` returns in the detached case. AccountFragment hands its result to `DriverActivity.redirect`, and other callers probably rely on getting null back rather than an exception. So `getActivityBase()` keeps returning null when there is no activity. It only throws when an activity exists but is not an ActivityBase, and then the message names the fragment and the host class. The strict, throwing variant lives in a private `requireActivityBase(String action)`. This mirrors how the file already uses `requireActivity()` next to `getActivity()`. Only the dialog methods, which cannot do anything useful without a host, call the strict variant.

One alternative is to drop the dialog silently when the fragment is detached. That hides real bugs, such as a callback that outlives its screen, and it changes behaviour that callers may depend on. Another is to catch the ClassCastException and rethrow it. That is clumsier than an `instanceof` check done before the cast, and the check lets the message include the actual host class via `getClass().getSimpleName()`.

For `performUiEvent`, `requireActivity()` already throws a clear message when the fragment is detached, so only the type check is new. The screen name is built only inside the failing branch. A caller passing any screen to a correctly hosted fragment therefore gets exactly today's call to `openScreen(screen)`, and a null screen is still forwarded as before.

For the two-button overloads, Java evaluates arguments left to right, so `requireActivityBase(...)` runs before `getString(title)`. A detached fragment therefore reports the missing activity instead of failing inside the resource lookup. For the String forms I put the title into the action text, as `show the dialog "<title>"`, because that is usually the quickest way to find the calling site. For the resource-id forms the title cannot be resolved without a context, so the action is just "show a dialog". The comment above `showInfoDialog` has to mention that these forms now throw when the fragment is detached. The new helper and the changed `getActivityBase()` get short comments of their own. The `FragmentActivity` type needs an import.

Take two examples. First, AccountFragment placed by mistake in an activity named `SettingsActivity` that does not extend ActivityBase. Today `getActivityBase()` throws "SettingsActivity cannot be cast to ActivityBase". With the change it throws "AccountFragment is hosted by SettingsActivity, which is not an ActivityBase". Second, StripeSCAHelper calls `showInfoDialog(R.string.payment_authentication_step_error_dialog_title_cancelled, ...)` after its fragment has detached. Today that is a NullPointerException on `runOnUiThread`. Afterwards it reads "Cannot show a dialog: <FragmentClass> is not attached to an activity".

Callers that use these methods correctly see no difference: the same activity is returned, the same `openScreen` and `DialogHelper` calls happen with the same arguments, and `setCancelable(cancelable)` is still applied to the returned dialog. Only calls that were already going to crash now crash with a different exception type and a readable message.

Tests should pin down four things. `getActivityBase()` still returns null when detached. It throws IllegalStateException naming both classes for a non-ActivityBase host. `performUiEvent` from a non-MainActivity host names the screen and the host. `showInfoDialog(String, String, Action0)` on a detached fragment throws with the quoted title in the message.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garrevio.whitelabel.activities.ActivityBase;
@@ -55,13 +56,37 @@
         return getString(com.garrevio.whitelabel.R.string.app_name);
     }
 
+    /** The host activity, or null when detached; throws IllegalStateException when the host is not an ActivityBase. */
     public ActivityBase getActivityBase() {
-        return (ActivityBase) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !(activity instanceof ActivityBase)) {
+            throw new IllegalStateException(describe() + " is hosted by " + activity.getClass().getSimpleName()
+                    + ", which is not an ActivityBase");
+        }
+        return (ActivityBase) activity;
     }
 
-    /** Opens the screen in MainActivity. */
+    /** The host activity, or an IllegalStateException that says what could not be done without it. */
+    private ActivityBase requireActivityBase(String action) {
+        ActivityBase activity = getActivityBase();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + describe() + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    /** Opens the screen in MainActivity; throws IllegalStateException when hosted by any other activity. */
     public void performUiEvent(Class<? extends FragmentBase> screen) {
-        ((MainActivity) requireActivity()).openScreen(screen);
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot open " + (screen != null ? screen.getSimpleName() : "null") + " from "
+                    + describe() + ": screens open only in MainActivity, but the host is " + activity.getClass().getSimpleName());
+        }
+        ((MainActivity) activity).openScreen(screen);
     }
 
     @Override
@@ -77,27 +102,32 @@
 
     public void showInfoDialogWithTwoButtons(@StringRes int title, @StringRes int message, String positive, String negative,
                                              MaterialDialog.ButtonCallback callback) {
-        DialogHelper.showInfoDialogWithTwoButtons(getActivityBase(), getString(title), getString(message), positive, negative, callback);
+        DialogHelper.showInfoDialogWithTwoButtons(requireActivityBase("show a dialog"), getString(title), getString(message),
+                positive, negative, callback);
     }
 
     /** A null positive label leaves that button out; cancelable says whether Back and a tap outside close it. */
     public void showInfoDialogWithTwoButtons(String title, String message, String positive, String negative, boolean cancelable,
                                              MaterialDialog.ButtonCallback callback) {
-        DialogHelper.showInfoDialogWithTwoButtons(getActivityBase(), title, message, positive, negative, callback).setCancelable(cancelable);
+        DialogHelper.showInfoDialogWithTwoButtons(requireActivityBase("show the dialog \"" + title + "\""), title, message,
+                positive, negative, callback).setCancelable(cancelable);
     }
 
     public void showDialog(String title, String message, Action0 onPositive) {
         showInfoDialog(title, message, onPositive);
     }
 
-    /** The showInfoDialog forms may be called from any thread; the dialog opens on the UI thread. */
+    /**
+     * The showInfoDialog forms may be called from any thread; the dialog opens on the UI thread.
+     * They throw IllegalStateException, naming the fragment, when it is no longer attached to an activity.
+     */
     public void showInfoDialog(@StringRes int title, @StringRes int message) {
-        ActivityBase activity = getActivityBase();
+        ActivityBase activity = requireActivityBase("show a dialog");
         activity.runOnUiThread(() -> activity.showInfoDialog(title, message, null));
     }
 
     public void showInfoDialog(String title, String message, Action0 onPositive) {
-        ActivityBase activity = getActivityBase();
+        ActivityBase activity = requireActivityBase("show the dialog \"" + title + "\"");
         activity.runOnUiThread(() -> activity.showInfoDialog(title, message, onPositive));
     }
 }
